Every page update in the class grid rebuilds every row. This happens when a new page is appended and when the list is replaced. Each row is rebound and its image load restarts. On a focus-driven screen, the row the user is standing on can lose focus while the next page loads.

Appending should leave the existing rows alone and announce only the new rows at the end. Replacing should keep every row that is still present and announce only real insertions, removals and moves. Callers keep calling updateSource as they do now.

Today updateSource clears the list when clear is true and then always calls addAll. After that it calls notifyDataSetChanged. The comment above that call explains the choice: both replacing and appending can shift any position, so every row is redrawn. For the append case that premise is false. Adding to the end of an ArrayList never moves an existing element, so only positions from the old size onward are new.

notifyDataSetChanged costs more than a redraw. RecyclerView treats every holder as invalid, so each visible row goes back through onBindViewHolder. There the row calls setText again and asks Glide to load its image again. The item views are focusable and tagged "item_class", and a full data-set change is the case where RecyclerView is least able to keep focus on a row. Loading the next page is exactly when the user is sitting on the last visible row. Losing focus there, or seeing every thumbnail flash, is the visible symptom.

For appending, the fix is direct. I record the size before addAll and take the count as the difference after it. If that count is positive, I call notifyItemRangeInserted(start, count). Measuring the count from the list itself, instead of using source.size(), keeps the notification matched to what actually landed in classItems. An empty page gives a count of 0, and I then send no notification at all rather than an empty range.

Replacing is harder. The activity calls updateSource(list, true), probably on the first load and on a refresh. A refresh often returns mostly the same classes, so rebuilding everything is waste there too. The support library that provides RecyclerView also ships DiffUtil in android.support.v7.util, most likely at a version that has it since the adapter already depends on recyclerview-v7. DiffUtil works out the smallest set of insertions, removals and moves between two lists and dispatches them as granular notifications. I prefer that to hand-written prefix and suffix matching, which would miss reorders and mean more code to get wrong.

Identity needs care. ClassItem exposes only getName and getImg as far as this adapter uses it. I can't rely on its equals, and adding equals to the model is a separate concern. So the callback treats two items as the same row when both their name and image match. With that identity the visible content cannot differ, so areContentsTheSame returns true. A class whose name or image changes appears as a removal plus an insertion, which is still correct. I compare values through a small null-safe helper that takes Object, so it does not assume the exact return types of the getters.

Order matters in the replace path. I copy source into a new list first and give the diff a copy of the current classItems as the old list. Then I swap the contents of classItems and only after that call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder during dispatch, so the adapter's own list must already hold the new data by then. The copies also make the call safe if a caller ever passes the adapter's own contents back in. The old code cleared classItems before reading source, so it would have emptied itself in that case.

Two examples. Say the grid shows A, B, C and a page with D, E is appended. Today notifyDataSetChanged rebinds all five rows and starts five image requests. With the new lines the call is notifyItemRangeInserted(3, 2), and A, B and C stay untouched, focus included. Now say A, B, C is replaced by B, C, D. Today every row is rebound. With the diff, A is removed at position 0 and D is inserted at the end, while B and C keep their views.

Some edge cases need checking. The first load into an empty adapter diffs an empty list against the page, which comes out as one insertion of the whole range. Replacing with an empty list comes out as one removal of everything. The diff runs on the calling thread. That matches where updateSource already does its work, and one page of classes is small enough for it. The click handler reads classItems by getAdapterPosition with a bounds check. It stays correct because positions now move only by the exact notifications RecyclerView receives.

Some text has to change with the code. The comment about redrawing every row becomes false, so it goes away, and the javadoc on updateSource now describes what each mode notifies. The class and file comments gain a line saying updates announce only the rows that change. The signature of updateSource and the OnItemClickCallback interface stay exactly as they are, so the activity needs no change.

A test with a mocked or spied AdapterDataObserver should pin down four cases. Appending two items to three must produce only an itemRangeInserted(3, 2). Appending an empty list must produce nothing. Replacing A, B, C with B, C, D must produce an insertion at 3 and a removal at 0, with getItemCount equal to 3 afterwards. Replacing into an empty adapter must produce one range insertion from 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a page of ClassItem rows in a RecyclerView. It owns its own list, which updateSource
- * replaces or extends. Each holder forwards taps to the OnItemClickCallback with the item and its
+ * replaces or extends, announcing only the rows that actually change so that untouched rows keep
+ * their views and focus. Each holder forwards taps to the OnItemClickCallback with the item and its
  * index in that list.
  */
 package com.velrevex.iexuetang.hd.xxwkt.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The class grid of one page. Each item view is focusable and tagged "item_class".
+ * The class grid of one page. Each item view is focusable and tagged "item_class", so updates
+ * avoid rebuilding rows that are still shown.
  */
 public final class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
 
@@ -36,14 +39,33 @@
     }
 
     /**
+     * Replacing compares the shown items with the new ones and notifies only the rows that were
+     * inserted, removed or moved. Appending notifies only the new range at the end, since adding
+     * to the end never shifts an existing position.
+     *
      * @param clear true replaces the shown items, false appends to them
      */
     public void updateSource(ArrayList<ClassItem> source, boolean clear) {
-        if (clear)
-            classItems.clear();
+        if (clear) {
+            replaceItems(source);
+            return;
+        }
+        int start = classItems.size();
         classItems.addAll(source);
-        // Redraws every row, since both replacing and appending can shift any position.
-        notifyDataSetChanged();
+        int count = classItems.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    private void replaceItems(ArrayList<ClassItem> source) {
+        // Both sides are copies, so the diff stays valid even if source is this adapter's own list.
+        ArrayList<ClassItem> oldItems = new ArrayList<>(classItems);
+        ArrayList<ClassItem> newItems = new ArrayList<>(source);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        // The list must hold the new items before dispatching, as RecyclerView reads it meanwhile.
+        classItems.clear();
+        classItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,6 +109,44 @@
         }
     }
 
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<ClassItem> oldItems;
+        private final ArrayList<ClassItem> newItems;
+
+        ItemDiff(ArrayList<ClassItem> oldItems, ArrayList<ClassItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassItem oldItem = oldItems.get(oldItemPosition);
+            ClassItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and image, which areItemsTheSame has already matched.
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(@NonNull ClassItem classItem, int position);
     }
